The priority mapping is supposed to be reversible, but nothing enforces that. If two priorities are ever given the same number, the class still loads and one of them silently disappears from the reverse direction, so a priority can come back as a different one. Make such a clash fail as soon as the mapping is set up, with a message naming what collides. The current numbers and lookup results must stay as they are.

The static block puts three pairs into valueByPriority and then loops over its key set to append the swapped pairs to priorityByValue. The comment above the puts already admits the weak point: the numbers must be distinct, because a duplicate leaves only one Priority reachable from that number. That rule lives in the comment alone. The forward map is keyed on the Priority, so it happily holds the same number twice, and SparseArray.append replaces the entry when the key is already there. The logic that builds the reverse table therefore loses data without a sign.

With today's numbers, 0, 1 and 2, nothing goes wrong, so this is a latent fault that waits for the next person who adds or renumbers a constant. Suppose HIGHEST is given 1 by mistake. Under the present lines the class loads, VERY_LOW and HIGHEST both translate to 1, and the reverse table has a single entry for 1. Which of the two it holds depends on HashMap iteration order, which the comment itself calls arbitrary; if Priority uses identity hash codes, as enums do, it may even differ from one run to the next. Under the new lines, VERY_LOW takes 1 first, and registering HIGHEST with 1 throws an IllegalStateException saying that value 1 is used for both VERY_LOW and HIGHEST.

I could keep the loop and check the reverse table just before each append. That would catch the clash, but the two priorities would be met in arbitrary order, so the message would vary. It would also miss a Priority that is put twice, because the second put has already replaced the first by the time the loop runs. Filling both tables in one small private method, called once per pair in source order, gives a stable message and keeps the pair on a single line for whoever adds a constant.

Filling the tables together does make the repeated Priority matter more. Today a second put for DEFAULT simply wins in both directions, since the reverse table is built afterwards. With joint filling, the old number would linger in priorityByValue and still lead to DEFAULT. So the method has to reject a Priority that already has a number as well, and both checks come before either table is written.

The exception is thrown during class initialization, so the first use of the class surfaces it as an ExceptionInInitializerError with my exception as its cause. That is abrupt, but the mistake can only be made in the source, and any run that touches the class exposes it at once. IllegalStateException also matches what toValue uses for a Priority without a number. I deliberately do not demand that every Priority constant is registered at load time: a new constant in the library would then break lookups that work now, and toValue already reports that case when it is asked.

For the valid numbers both tables end up with the same contents, and they stay public. The comment in toValue speaks of a put in the static block, so its wording has to follow. A test should pin 0 for DEFAULT, 1 for VERY_LOW and 2 for HIGHEST, and check that each one survives the round trip. The clash itself sits behind a private method, so a test would need reflection to call it with a taken number and a taken Priority.

@@ -1,7 +1,8 @@
 /*
  * Maps each Priority to a fixed integer and back, using two tables that the static initializer
  * fills once. toValue and fromValue are inverse lookups over these tables, and each one throws
- * when a value has no entry.
+ * when a value has no entry. Both tables are filled pair by pair, and a number or a Priority that
+ * is registered twice makes the static initializer fail.
  */
 package app.priority;
 
@@ -19,22 +20,34 @@
     public static final SparseArray<Priority> priorityByValue = new SparseArray<>();
 
     static {
-        // The three numbers must stay distinct because the reverse table is keyed on them, and a
-        // duplicate would leave only one Priority reachable from that number.
-        valueByPriority.put(Priority.DEFAULT, 0);
-        valueByPriority.put(Priority.VERY_LOW, 1);
-        valueByPriority.put(Priority.HIGHEST, 2);
-        // The reverse table is built from the forward one, so adding a Priority needs only one
-        // more put above. HashMap iteration order is arbitrary, but SparseArray.append still keeps
-        // keys sorted when they arrive out of order.
-        for (final Priority priority : valueByPriority.keySet())
-            priorityByValue.append(valueByPriority.get(priority), priority);
+        // The numbers must stay distinct because the reverse table is keyed on them. Adding a
+        // Priority needs only one more register call here.
+        register(Priority.DEFAULT, 0);
+        register(Priority.VERY_LOW, 1);
+        register(Priority.HIGHEST, 2);
+    }
+
+    /**
+     * Adds one pair to both tables, so that they always stay inverse to each other.
+     *
+     * @throws IllegalStateException If {@code value} or {@code priority} is already part of another pair
+     */
+    private static void register(Priority priority, int value) {
+        // Both checks come before the writes, so a rejected pair leaves neither table changed.
+        final Priority holder = priorityByValue.get(value);
+        if (holder != null)
+            throw new IllegalStateException("PriorityMapping uses value " + value + " for both " + holder + " and " + priority);
+        final Integer previous = valueByPriority.get(priority);
+        if (previous != null)
+            throw new IllegalStateException("PriorityMapping maps " + priority + " to both " + previous + " and " + value);
+        valueByPriority.put(priority, value);
+        priorityByValue.append(value, priority);
     }
 
     public static int toValue(Priority priority) {
         Integer value = valueByPriority.get(priority);
-        // A null priority also has no entry and ends up here. Any Priority constant without a put
-        // in the static block is reported as an illegal state, not as bad input.
+        // A null priority also has no entry and ends up here. Any Priority constant that the static
+        // block does not register is reported as an illegal state, not as bad input.
         if (value == null)
             throw new IllegalStateException("PriorityMapping is missing known Priority value " + priority);
         return value;
